The font family box in the property bar writes whatever text it gets straight into g:font. If the family is blank or only spaces, every selected part gets a broken value such as "-bold-14", and its real family is lost. Stray spaces around a name are stored as they are. A blank family should leave each part's own family in place, and surrounding spaces should be trimmed.

setData builds each part's new g:font value as the given family, a dash, the part's style, a dash and its size. The family is used as it comes: the line `family = family;` does nothing, and nothing checks what the caller passed. So setData("") on a part whose value is "Times-bold-14" writes "-bold-14", and setData("  ") writes "  -bold-14". Getting that value back through getData gives an empty family for the first and "  " for the second. The part's real family is thrown away, even though the user most likely just cleared the box or typed spaces by accident.

The cleanest behaviour is for a blank family to mean "keep what each part has". The batch can span several selected parts with different families, so the fallback must be worked out per part and not once for the whole call. To avoid copying the token-joining rules, I will move the loop from getData into a private static helper, familyOf, that turns a font value into its family. getData then calls it, and setData uses it on the part's current value. That keeps one definition of "family" for both sides, including the quirk that a two-token value has an empty family. I considered rejecting a blank family by returning early, but that would also block the style and size rewrite the batch performs, and it would handle multi-part selections worse than a per-part fallback.

Per part, the family is the trimmed input, or an empty string when the input is null. If that is empty and the part has a font value, the family comes from familyOf on that value. If the part has no font value, it falls back to "Arial", the same default getData reports for that case, so the written value matches what the bar showed. A part whose value has only two tokens still ends up with an empty family, exactly as getData already reads it, so no new case appears there. A null family used to produce "null-..." and now counts as blank, which is strictly better. Trimming also changes the result for padded input: "  Courier New " is stored as "Courier New".

Examples: for a part holding "Times-bold-14", setData("  ") writes "  -bold-14" today and "Times-bold-14" afterwards. setData("Courier New") gives "Courier New-bold-14" both before and after, so existing callers that pass a real family name see no difference. For a part without any font value, setData("") writes "-plain-12" today and "Arial-plain-12" afterwards.

getData must keep returning exactly what it returns now. "Sans-Serif-bold-10" still gives "Sans-Serif", and the comment explaining that moves with the loop into the helper. A test should pin down the blank and whitespace cases on a part that has a font value and on one that has none. It should also check that a padded name is trimmed, and that a normal family name still gives the same value as today.

@@ -35,19 +35,23 @@
 		if (prop != null) {
 			String fontDef = (String) prop.getValue();
 			if (fontDef != null) {
-				String[] tokens = fontDef.split(FONT_SEPARATOR);
-				String family = "";
-				// For "Sans-Serif-bold-10" the loop keeps tokens 0 and 1 and adds a dash only
-				// between them, returning "Sans-Serif"; a value with just two tokens gives an
-				// empty family.
-				for (int iw = 0; iw < tokens.length - 2; iw++) {
-					family += tokens[iw];
-					if (iw != tokens.length - 3) family += FONT_SEPARATOR;
-				}
-				return family;
+				return familyOf(fontDef);
 			}
 		}
 		return "Arial";
+	}
+
+	private static String familyOf(String fontDef) {
+		String[] tokens = fontDef.split(FONT_SEPARATOR);
+		String family = "";
+		// For "Sans-Serif-bold-10" the loop keeps tokens 0 and 1 and adds a dash only
+		// between them, returning "Sans-Serif"; a value with just two tokens gives an
+		// empty family.
+		for (int iw = 0; iw < tokens.length - 2; iw++) {
+			family += tokens[iw];
+			if (iw != tokens.length - 3) family += FONT_SEPARATOR;
+		}
+		return family;
 	}
 
 	public void setData(String family) {
@@ -59,7 +63,8 @@
 			if (model instanceof Part) {
 				Part part = (Part) model;
 				try {
-					family = family;
+					// A blank family keeps each part's own family; others are trimmed.
+					String partFamily = family == null ? "" : family.trim();
 					String style = "";
 					String size = "";
 					Property prop = part.getProperty(FONT);
@@ -67,12 +72,15 @@
 						// Parts without a font value get plain style and size 12.
 						style = "plain";
 						size = "12";
+						// A blank family then falls back to the default getData reports.
+						if (partFamily.length() == 0) partFamily = "Arial";
 					} else {
 					  	String [] tokens = ((String) prop.getValue()).split(FONT_SEPARATOR);
 						style = tokens[tokens.length - 2];
 						size = tokens[tokens.length - 1];
+						if (partFamily.length() == 0) partFamily = familyOf((String) prop.getValue());
 					}
-					String value = family + FONT_SEPARATOR + style + FONT_SEPARATOR + size;
+					String value = partFamily + FONT_SEPARATOR + style + FONT_SEPARATOR + size;
 					
 					Boolean as_class = false;
 					// The "class properties" flag is read again for each part and stays false when
